Adding a scanned contact loses most of what the code carried. The insert screen is prefilled with only the name, the first phone number and the first email. Second and third numbers, other emails, the postal address, company, job title and note are all dropped, even though the parsed result holds them. The map button even uses that address.

The add-contact action should prefill everything the contacts app's insert screen can take:
- up to three phone numbers and three emails, each with its type where the code gave one;
- the first postal address;
- the organisation, title and note.

That way the user doesn't have to retype them.

Today the add-contact case in handleButtonPress builds an ACTION_INSERT intent on the contacts URI and puts three extras on it: NAME from the first name, PHONE from the first phone number and EMAIL from the first email. All three go through first, which returns null for an absent list. Nothing else from the AddressBookParsedResult reaches the intent. The constructor already shows that a contact can carry addresses, since it adds a map button for them. Yet the very contact the user is saving arrives without that address.

The cause is simply that the case was written for the minimum. The Insert extras of ContactsContract have room for a lot more. There are three phone slots, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching *_PHONE_TYPE key. Email has the same three slots with their types. POSTAL takes an address. COMPANY, JOB_TITLE and NOTES take the organisation, title and note. AddressBookParsedResult exposes getPhoneTypes, getEmailTypes, getAddresses, getOrg, getTitle and getNote, so the data is already parsed and waiting.

I move the intent building into its own static method, addContactIntent, and the case shrinks to a single call. The case already had several statements, and with loops and type handling it would swamp the other actions. Switching on the label id remains the dispatch, so the button list and the switch stay in step exactly as before. The contact variable passed in is the same cast instance the case used, which is non-null there because the add-contact button is only ever added for ADDRESSBOOK results.

For the slots I keep four small static arrays of extra keys in slot order: phones, phone types, emails and email types. The method walks them by index. I considered writing out three near-identical blocks per kind, but a loop over key arrays makes the three-slot limit a property of the tables rather than of copy-pasted code. It also keeps the phone and email handling visibly parallel. Entries past the third are dropped, because the insert screen has nowhere to put them.

Indexing needs a safe accessor. The number and type lists come from the scanned code, and the type list is probably not guaranteed to be as long as the values it describes, or to exist at all. So I add at(values, index), which returns null when the list is null or shorter than the index. I leave first exactly as it is, because the email action still uses it on getTos and its behaviour on an empty array is not something this task should touch.

A phone or email slot is filled only when the entry exists, and its type is only considered then. Otherwise a stray type could land on an empty slot. The old code put an EMAIL extra with a null value when there were no emails. The new code puts no extra at all in that case. The contacts app reads both the same way, as a missing string, so a contact without emails still opens the insert screen with its name and phone.

For the name, postal address, company, title and note I keep the old style of putting the value even if it is null. A null string extra is what NAME already gets for a nameless contact, and it is harmless. Only the first address is used, the same one the map button queries. POSTAL is a single slot.

Types need translating. The *_TYPE extras accept either an integer constant from ContactsContract.CommonDataKinds.Phone or Email, or a string used as a custom label. The types in the parsed result are probably the words the code itself wrote, such as CELL, WORK or HOME, perhaps in mixed case and perhaps with more than one word together. I therefore upper-case with Locale.US and test which words the type contains, rather than comparing whole strings.

For phones, fax is tested first, because a home fax contains HOME as well: HOME plus FAX gives TYPE_FAX_HOME, and any other fax gives TYPE_FAX_WORK. Then come PAGER, CELL or MOBILE for TYPE_MOBILE, HOME, and WORK. Emails map HOME, WORK and CELL or MOBILE to the Email constants.

Anything unrecognised yields NO_TYPE, a -1 sentinel. None of the type constants I return is negative. A small putType helper then puts the integer when there is one. Otherwise it puts the raw text as a custom label when that text is non-empty, and otherwise it puts nothing, leaving the app's own default type. Upper-casing needs java.util.Locale, so that import comes along. Locale.US rather than the default locale avoids the Turkish dotless-i problem turning "mobile" into something that no longer contains MOBILE.

Take a MECARD with a name, two TEL fields +1555 and +1666, one EMAIL j@x, ADR "1 Main St" and NOTE "hi". Today the intent carries the name, PHONE=+1555 and EMAIL=j@x. The second number, the address and the note are gone. Under the new method the intent carries the name, PHONE=+1555, SECONDARY_PHONE=+1666, EMAIL=j@x, POSTAL="1 Main St" and NOTES="hi". MECARD probably gives no phone types, so no PHONE_TYPE extras are added and the app picks its default.

Now take a vCard whose first phone is typed CELL and whose second is typed "HOME FAX". PHONE_TYPE becomes TYPE_MOBILE and SECONDARY_PHONE_TYPE becomes TYPE_FAX_HOME. A phone typed VOICE falls through to a custom label "VOICE". That is not pretty, but it is what the code said, and it is better than guessing a wrong built-in type.

Nothing a caller sees changes apart from the extras on the insert intent. The button list built in the constructor is untouched, so getButtonCount and getButtonText return what they did, and the existing button-order expectations keep holding. The dial, email and map actions still use only the first entry of each list. Choosing among several numbers would need a different button model and is outside this task. URLs are also left out, because the Insert extras have no simple slot for them.

I also update the header comment so it says that adding a contact fills every field the insert screen can take. The comment that explained first inside the case moves with the code into the new method, adjusted to what it now covers.

A test should pin down the following cases:
- a contact with four phone numbers fills exactly three phone slots in order;
- a type list shorter than the number list neither throws nor mislabels;
- CELL, "home fax" and an unknown word map to TYPE_MOBILE, TYPE_FAX_HOME and a custom label respectively;
- a contact with no emails produces no email extras while the name and phone are still present;
- the address, organisation, title and note land in POSTAL, COMPANY, JOB_TITLE and NOTES.

@@ -3,8 +3,9 @@
  * buttons once, from the result's type, and stores each as the string resource id of its label.
  * getButtonText hands those ids to the screen, and handleButtonPress switches on the same ids to
  * build the matching intent, so the label list and the action switch must stay in step. Contact
- * results get extra buttons only for the fields they have. Wi-Fi is the one action that changes
- * the device's network setup instead of starting another app.
+ * results get extra buttons only for the fields they have, and adding a contact prefills every
+ * field of the contacts app's insert screen that the result can fill. Wi-Fi is the one action that
+ * changes the device's network setup instead of starting another app.
  */
 package com.google.zxing.client.android.result;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The actions offered for one parsed result: a button each, named by its string resource.
@@ -47,6 +49,33 @@
      */
     private final List<Integer> mButtons = new ArrayList<Integer>();
 
+    /**
+     * Extra keys of the contact insert screen's phone and email slots, in slot order; the screen
+     * has three of each, and each value key is paired with the type key at the same position.
+     */
+    private static final String[] PHONE_KEYS = {
+        ContactsContract.Intents.Insert.PHONE,
+        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+        ContactsContract.Intents.Insert.TERTIARY_PHONE,
+    };
+    private static final String[] PHONE_TYPE_KEYS = {
+        ContactsContract.Intents.Insert.PHONE_TYPE,
+        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+        ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+    };
+    private static final String[] EMAIL_KEYS = {
+        ContactsContract.Intents.Insert.EMAIL,
+        ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+        ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+    };
+    private static final String[] EMAIL_TYPE_KEYS = {
+        ContactsContract.Intents.Insert.EMAIL_TYPE,
+        ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+        ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
+    };
+    /** Returned by phoneType and emailType for a type the contacts app has no constant for. */
+    private static final int NO_TYPE = -1;
+
     ResultHandler(Activity activity, ParsedResult result, String rawText)
     {
         mActivity = activity;
@@ -175,12 +204,7 @@
                     ? "geo:0,0?q=" + Uri.encode(contact.getAddresses()[0]) : ((GeoParsedResult) mResult).getGeoURI()));
                 break;
             case R.string.button_add_contact:
-                intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                // first gives the list's first entry, or null when the list is absent, so a
-                // contact without emails still opens the insert screen with its name and phone.
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, first(contact.getNames()));
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(contact.getPhoneNumbers()));
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(contact.getEmails()));
+                intent = addContactIntent(contact);
                 break;
             case R.string.button_add_calendar:
             {
@@ -207,6 +231,58 @@
         // Every other case ends here; the intent is started from the activity the handler was made
         // with.
         mActivity.startActivity(intent);
+    }
+
+    private static Intent addContactIntent(AddressBookParsedResult contact)
+    {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // first gives the list's first entry, or null when the list is absent; a null extra is
+        // read as missing, so a contact without a name still opens the insert screen.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, first(contact.getNames()));
+        // Up to three numbers and three emails fill the screen's slots in order; later entries
+        // are left out, and a slot without an entry gets no extra, its type included.
+        String[] phones = contact.getPhoneNumbers();
+        String[] phoneTypes = contact.getPhoneTypes();
+        for (int i = 0; i < PHONE_KEYS.length; i++)
+        {
+            String phone = at(phones, i);
+            if (phone != null)
+            {
+                intent.putExtra(PHONE_KEYS[i], phone);
+                putType(intent, PHONE_TYPE_KEYS[i], at(phoneTypes, i), phoneType(at(phoneTypes, i)));
+            }
+        }
+        String[] emails = contact.getEmails();
+        String[] emailTypes = contact.getEmailTypes();
+        for (int i = 0; i < EMAIL_KEYS.length; i++)
+        {
+            String email = at(emails, i);
+            if (email != null)
+            {
+                intent.putExtra(EMAIL_KEYS[i], email);
+                putType(intent, EMAIL_TYPE_KEYS[i], at(emailTypes, i), emailType(at(emailTypes, i)));
+            }
+        }
+        // The screen takes one postal address: the same first address the map button shows.
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, at(contact.getAddresses(), 0));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote());
+        return intent;
+    }
+
+    private static void putType(Intent intent, String key, String label, int type)
+    {
+        // A type the contacts app knows goes in as its integer constant; any other text becomes a
+        // custom label, and a missing or empty type adds nothing, leaving the app's default.
+        if (type != NO_TYPE)
+        {
+            intent.putExtra(key, type);
+        }
+        else if (label != null && label.length() > 0)
+        {
+            intent.putExtra(key, label);
+        }
     }
 
     private void joinNetwork(WifiParsedResult wifi)
@@ -247,4 +323,68 @@
         // Returns null when the list itself is null, and otherwise its first element.
         return values == null ? null : values[0];
     }
+
+    private static String at(String[] values, int index)
+    {
+        // Like first, but for any position, and null as well when the list is shorter than that;
+        // a type list may be shorter than the values it describes.
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    private static int phoneType(String type)
+    {
+        // Types come as the scanned code wrote them, in any case and possibly several words
+        // together, so the test is on the words they contain. Fax is checked before home and
+        // work, since a home fax carries both.
+        if (type == null)
+        {
+            return NO_TYPE;
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("FAX"))
+        {
+            return upper.contains("HOME") ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        }
+        if (upper.contains("PAGER"))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (upper.contains("CELL") || upper.contains("MOBILE"))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (upper.contains("HOME"))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if (upper.contains("WORK"))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return NO_TYPE;
+    }
+
+    private static int emailType(String type)
+    {
+        // Matched the same way as phone types.
+        if (type == null)
+        {
+            return NO_TYPE;
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("CELL") || upper.contains("MOBILE"))
+        {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        if (upper.contains("HOME"))
+        {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        if (upper.contains("WORK"))
+        {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        return NO_TYPE;
+    }
 }
